Six live requests fix their query string: mounted goods list, history recommendation list, pinned comment, live detail, recommended-seat click and product click. A screen that wants to send one more query parameter with any of them cannot, and a screen that already holds its parameters in a Map must unpack them into positional arguments. Other requests in the same interface already accept a Map. Let callers make these six requests with a Map of query parameters too, with the same response types. The existing calls must keep their names, arguments and resulting requests, and all other requests stay as they are.

The interface describes requests in two ways. Some paths carry %s and %d placeholders that are filled from positional arguments, and other methods take a Map or a CommentContent. The header comment states this split. The choice is made once per method, so a caller gets whichever form the method happens to have. For the six requests in question that form is the placeholder one, and it leaves no room for anything beyond the arguments already named in the path.

The goods list shows the limit well. getLiveGoodsList declares liveId and index, and its path spells out exactly those two keys. If a live page wants to send a third value, the signature has no place for it. The only way out today is another method for every combination of parameters. The same holds for getLiveHistoryRecommendList, and for the pinned comment and live detail requests, which accept liveId alone.

The two click requests are where this probably matters most. getRecommendSeatClick sends liveId and recommendSeatId, and getProductClick sends only id. A click event is a natural place to attach context, such as the part of the page the click came from. Whether the server makes use of such a key has to be agreed with the server side, but the client interface should not be what rules it out.

There is a smaller awkwardness as well. A page that keeps its parameters in a Map for the requests that take one has to pull the values out again, in the right order, for these six. With two String arguments, as in getRecommendSeatClick, swapping them still compiles and sends the ids under the wrong keys. A Map names each value, so that mistake becomes much harder to make.

My solution is a second method for each of the six endpoints. It takes params: Map<String, Any?>, uses the bare path without a query string, and returns the same BaseTask type as its placeholder counterpart. This follows a form the interface already supports, so I do not expect the code that reads the annotations to need anything new. It still has to be checked that a Map on a @GET method ends up in the query string, but the existing methods of that form depend on this already.

I considered adding a trailing Map argument to the existing methods and decided against it. That would mix placeholders and a Map in a single call, a combination the header comment does not describe, and the code behind the interface may not handle it. It would also change signatures that callers use now. Separate methods leave both existing conventions intact.

I also considered writing the Map versions as default methods or extensions that delegate to the placeholder ones. They could only forward the keys the path already names, so the extra parameter, which is the whole point, would be lost. The instance behind ApiService.api has type Api and comes from ApiServiceApiClosure2, which probably builds it from the annotations. A method with a body inside the interface could confuse that mechanism, whereas an annotated abstract method is what it expects.

For names I avoid overloads. An overload of getLiveDetail would make an unqualified reference such as api::getLiveDetail ambiguous wherever no function type is expected, and it would be a risk if anything looks methods up by name. The four reading requests therefore become queryLiveGoodsList, queryLiveHistoryRecommendList, queryTopComment and queryLiveDetail. The two events become seatClick and productClick, after the last segment of their paths.

With two methods per endpoint, each path would appear twice as a literal, and one copy could be corrected while the other is forgotten. I move the six paths into private top-level constants and use them in both annotations. A const val inside a string template is still a compile-time constant in Kotlin, so it is allowed as an annotation argument. Keeping the constants private means no other file starts to depend on them.

Take getLiveGoodsList("L1", 0). Today its path template is back-live/api/product/getProduct?liveId=%s&index=%d, which becomes back-live/api/product/getProduct?liveId=L1&index=0. Afterwards the template is assembled from PATH_LIVE_GOODS and the same query text, so the compiled annotation value is identical and the filled path is the same string. The other five placeholder methods behave in the same way, because only the part before the question mark moves into a constant.

Now take a caller that also wants to send source with the value banner. Today there is no call that expresses this for the goods list. Afterwards queryLiveGoodsList(mapOf("liveId" to "L1", "index" to 0, "source" to "banner")) targets back-live/api/product/getProduct and hands over all three entries. The response is still typed as RT<BaseListResponse<Right>>, so the code that consumes the list needs no second variant.

A Map gives up one guarantee: the compiler no longer insists that liveId or index is present, and a misspelled key goes unnoticed. I do not want to validate this inside an interface that only declares requests. Instead, the comment on each new method lists the keys its counterpart always sends. Callers who need nothing extra should stay with the placeholder methods, which remain the stricter choice. Null values are allowed by the type, and how they are sent is up to the networking code, so callers should probably omit such keys.

The header comment needs a sentence as well. It presents the Map form as something other methods use instead of placeholders, and a reader could conclude that every endpoint has exactly one form. I add that six live endpoints offer both and share a path constant. I leave the seat detail request, whose comment follows the seat click, in its current form, since its response is better looked at separately.

A test should read the @GET value of each of the six existing methods and compare it with the full literal path, including the order of its placeholders, because that is what protects current callers. For the Map methods it should check that the value is the same path without a query string, and that the generic return type matches the counterpart. One request through the real networking code, with liveId, index and one additional key, should confirm that all three reach the query string.

@@ -4,6 +4,9 @@
  * Some paths embed %s and %d placeholders that line up, in order, with the method's positional
  * arguments; for example, getLiveGoodsList pairs liveId with %s and index with %d. Other methods
  * take a Map or a CommentContent instead, and the POST ones mark that argument @JSONPARAMS.
+ * Six live endpoints offer both forms: one method with placeholders, and a second one that takes
+ * the whole query as a Map, so that callers can send additional parameters. The two methods of
+ * such a pair share one PATH_ constant and return the same type.
  * Instances come from ApiServiceApiClosure2, and the returned tasks are handed to Network.go or
  * Network.goWithHeader, which add headers and attach callbacks.
  */
@@ -27,6 +30,28 @@
 import com.pribevan.xsb_live.mvvm.model.bean.Right
 import com.pribevan.xsb_live.mvvm.model.bean.TaskFinishStatus
 
+/*
+ * 以下接口同时提供占位符和 Map 两种传参方式，两种方式共用同一个路径常量
+ */
+
+// 挂载商品列表
+private const val PATH_LIVE_GOODS = "back-live/api/product/getProduct"
+
+// 历史推荐位列表
+private const val PATH_HISTORY_SEAT = "back-live/api/recommendSeat/queryHistorySeat"
+
+// 置顶评论
+private const val PATH_TOP_COMMENT = "back-live/api/live/topComment"
+
+// 直播详情
+private const val PATH_LIVE_DETAIL = "back-live/api/live/getLiveDetail"
+
+// 推荐位点击
+private const val PATH_SEAT_CLICK = "back-live/api/recommendSeat/seatClick"
+
+// 商品点击
+private const val PATH_PRODUCT_CLICK = "back-live/api/product/productClick"
+
 interface Api {
 
     /**
@@ -38,14 +63,34 @@
     /**
      * 获取挂载商品列表
      */
-    @GET(value = "back-live/api/product/getProduct?liveId=%s&index=%d")
+    @GET(value = "$PATH_LIVE_GOODS?liveId=%s&index=%d")
     fun getLiveGoodsList(liveId: String, index: Int): BaseTask<RT<BaseListResponse<Right>>>
 
     /**
+     * 获取挂载商品列表，查询参数由 Map 传入
+     *
+     * 与 [getLiveGoodsList] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 liveId 和 index
+     */
+    @GET(value = PATH_LIVE_GOODS)
+    fun queryLiveGoodsList(params: Map<String, Any?>): BaseTask<RT<BaseListResponse<Right>>>
+
+    /**
      * 获取历史推荐位列表
      */
-    @GET(value = "back-live/api/recommendSeat/queryHistorySeat?liveId=%s&index=%d")
+    @GET(value = "$PATH_HISTORY_SEAT?liveId=%s&index=%d")
     fun getLiveHistoryRecommendList(liveId: String, index: Int): BaseTask<RT<BaseListResponse<Right>>>
+
+    /**
+     * 获取历史推荐位列表，查询参数由 Map 传入
+     *
+     * 与 [getLiveHistoryRecommendList] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 liveId 和 index
+     */
+    @GET(value = PATH_HISTORY_SEAT)
+    fun queryLiveHistoryRecommendList(params: Map<String, Any?>): BaseTask<RT<BaseListResponse<Right>>>
 
     /**
      * 客户端登录
@@ -116,14 +161,34 @@
     /**
      * 获取置顶评论
      */
-    @GET("back-live/api/live/topComment?liveId=%s")
+    @GET("$PATH_TOP_COMMENT?liveId=%s")
     fun getTopComment(liveId: String): BaseTask<RT<CommentContent>>
 
     /**
+     * 获取置顶评论，查询参数由 Map 传入
+     *
+     * 与 [getTopComment] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 liveId
+     */
+    @GET(PATH_TOP_COMMENT)
+    fun queryTopComment(params: Map<String, Any?>): BaseTask<RT<CommentContent>>
+
+    /**
      * 获取直播详情
      */
-    @GET("back-live/api/live/getLiveDetail?liveId=%s")
+    @GET("$PATH_LIVE_DETAIL?liveId=%s")
     fun getLiveDetail(liveId: String): BaseTask<RT<LiveDetailsBean>>
+
+    /**
+     * 获取直播详情，查询参数由 Map 传入
+     *
+     * 与 [getLiveDetail] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 liveId
+     */
+    @GET(PATH_LIVE_DETAIL)
+    fun queryLiveDetail(params: Map<String, Any?>): BaseTask<RT<LiveDetailsBean>>
 
     /**
      * 获取详情页评论列表
@@ -146,8 +211,18 @@
     /**
      * 推荐位点击事件
      */
-    @GET("back-live/api/recommendSeat/seatClick?liveId=%s&recommendSeatId=%s")
+    @GET("$PATH_SEAT_CLICK?liveId=%s&recommendSeatId=%s")
     fun getRecommendSeatClick(liveId: String, recommendSeatId: String): BaseTask<RT<RecommendSeat>>
+
+    /**
+     * 推荐位点击事件，查询参数由 Map 传入
+     *
+     * 与 [getRecommendSeatClick] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 liveId 和 recommendSeatId
+     */
+    @GET(PATH_SEAT_CLICK)
+    fun seatClick(params: Map<String, Any?>): BaseTask<RT<RecommendSeat>>
 
     /**
      * 根据id.查询推荐位详情
@@ -170,7 +245,17 @@
     /**
      * 直播 商品 商品点击
      */
-    @GET("back-live/api/product/productClick?id=%s")
+    @GET("$PATH_PRODUCT_CLICK?id=%s")
     fun getProductClick(id: String): BaseTask<RT<Any>>
 
+    /**
+     * 直播 商品 商品点击，查询参数由 Map 传入
+     *
+     * 与 [getProductClick] 请求同一接口，可附加其他查询参数
+     *
+     * @param params 需包含 id
+     */
+    @GET(PATH_PRODUCT_CLICK)
+    fun productClick(params: Map<String, Any?>): BaseTask<RT<Any>>
+
 }
